The display type mapper hands back whichever of its eight types the incoming string stands for. Code that can only show some of them, say a slot that takes nothing but BANNER and MRECT, still receives VERTICAL or REWARDED and has to check the result again itself.

Let whoever creates a mapper state which display types it may return. A string standing for any other type should then give null, just as an unknown string does. A mapper created without such a choice must keep returning all eight types exactly as it does now.

The mapper turns a string into a UnitDisplayType constant in two steps. A switch on the hash sets a char called match, and a second switch turns that char into a constant. Each of the eight cases in the second switch returns its constant directly, and only the default branch gives null. Nothing between the recognised code and the return asks whether the type is of any use to whoever created the mapper.

That is the gap. The eight types are quite different things: BANNER and MRECT sit beside INTERSTITIAL, REWARDED and VERTICAL. Code that deals with only a few of them must look at the result a second time and throw away what it cannot use. The mapper already has an answer for "no usable type", namely null, so the natural step is to let it give that answer for types its creator has ruled out.

The choice belongs to the instance, so I put it in a constructor. The class has no declared constructor today and carries no state, which means it is created with no arguments. Once I declare a constructor that takes a collection, Java no longer supplies the implicit one, so I have to write the public no-argument constructor out. It sets acceptedTypes to null, which stands for "all types", and existing creation code keeps compiling.

The other route the signature suggests is to read the accepted types from further elements of the list passed to extract. I reject that. The list is raw, so the compiler would check nothing, and a caller that already passes extra elements for some reason of its own could suddenly get a different result. Adding a parameter to extract is no better, because the method overrides the one in Extractor and its shape has to stay.

I also consider building fixed groups into the class, such as a full-screen group or an inline group. That would force me to decide where LANDSCAPE, SQUARE and DEFAULT belong, and nothing in these lines settles it. Letting the creator pass the types avoids guessing, and one mapper can serve any combination. The parameter is a Collection, so a list or a set will do, and it is copied into a HashSet so that later changes to the caller's collection do not alter a mapper already in use.

The check itself goes into one small private method, accept, which returns the type when acceptedTypes is null or contains it, and null otherwise. Every recognised case in the second switch returns through it. Filtering earlier, on the char codes, would mean translating the accepted types into codes such as 5 or '\n', a second table to keep in step with the switch. Checking the constant keeps the switch as the only place where codes and types meet.

Take a string that sets match to '\t'. Under the present lines the second switch returns UnitDisplayType.VERTICAL, whoever asked. Under the new lines a mapper created with no arguments has a null acceptedTypes, so accept hands VERTICAL straight back. A mapper created with BANNER and MRECT finds that its set does not contain VERTICAL and returns null. For a string that sets match to 5, both mappers return BANNER.

Take also a string that matches nothing, so match stays 65535. It reaches the default branch and yields null today, and it does so with either constructor, because that branch does not go through accept. A refused type and an unknown string therefore look the same to the caller. I think that is right: in both cases there is no display type to use, and code that already handles null needs no new branch.

A few edges follow from the collection. An empty one is legal and means that no type is accepted, so every recognised string gives null; the constructor comment says so. A null collection makes the HashSet constructor throw NullPointerException when the mapper is created. I leave that as it is, because reading null as "everything" would hide a mistake behind the widest setting, and the no-argument constructor already expresses that wish. A null inside the collection has no effect, since accept is only ever given real constants.

Some comments need to follow. The header promises null only when none of the eight cases match, so it gains the second reason. The note about the two hashes that also appear in PlacementTypeMapper says they select INTERSTITIAL and REWARDED; that holds for the match, but whether the constant is returned now depends on the accepted types. The VERTICAL example above the second switch needs the same care, since a restricted mapper may refuse it.

A test should pin down three things. A mapper created with no arguments returns the same constant as before for each recognised string and null for an unknown one. A mapper created with BANNER and MRECT returns those two and gives null for the other six. Finally, adding VERTICAL to the caller's collection after construction leaves the mapper still refusing it, which guards the copy. Code that creates a restricted mapper has to expect null for a recognised string, and that is the only new outcome anyone can meet.

@@ -1,7 +1,8 @@
 /*
  * Maps the string in the first list element to a UnitDisplayType constant, or to null when it
  * matches none of the eight cases. It switches on hashCode, confirms the match with equals, and
- * stores an intermediate char code for the second switch.
+ * stores an intermediate char code for the second switch. A mapper created with a collection of
+ * accepted types also gives null for a constant outside that collection.
  */
 package ads.bridge;
 
@@ -11,8 +12,28 @@
 import app.dispatch.Dispatcher;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class UnitDisplayTypeMapper implements Extractor {
+    // The types this mapper may return, or null when it may return all of them.
+    private final Set<UnitDisplayType> acceptedTypes;
+
+    /** Creates a mapper that returns every type it recognises. */
+    public UnitDisplayTypeMapper() {
+        this.acceptedTypes = null;
+    }
+
+    /**
+     * Creates a mapper that returns only the given types. A string that stands for any other type
+     * gives null, as an unknown string does. The collection is copied, so later changes to it have
+     * no effect. An empty collection means that no type is accepted.
+     */
+    public UnitDisplayTypeMapper(Collection<UnitDisplayType> acceptedTypes) {
+        this.acceptedTypes = new HashSet<>(acceptedTypes);
+    }
+
     @Override
     public final Object extract(ArrayList arrayList, Dispatcher dispatcher) {
         // A null first element makes hashCode throw NullPointerException, and nothing here catches
@@ -21,7 +42,7 @@
         // 65535 means no match and reaches the default branch. The codes used are 0 and 5 through
         // 11, some written as char escapes: '\b' is 8, '\t' 9 and '\n' 10. Hashes -1372958932 and
         // 543046670 also appear in PlacementTypeMapper and select INTERSTITIAL and REWARDED in
-        // both.
+        // both. Whether this mapper then returns them depends on acceptedTypes.
         char match = 65535;
         switch (str.hashCode()) {
             case -2032180703:
@@ -74,26 +95,34 @@
                 break;
         }
         // Example: a string equal to the one under -1201514634 sets '\t', which this switch
-        // returns as VERTICAL.
+        // returns as VERTICAL, or as null when acceptedTypes leaves VERTICAL out.
         switch (match) {
             case 0:
-                return UnitDisplayType.DEFAULT;
+                return accept(UnitDisplayType.DEFAULT);
             case 5:
-                return UnitDisplayType.BANNER;
+                return accept(UnitDisplayType.BANNER);
             case 6:
-                return UnitDisplayType.INTERSTITIAL;
+                return accept(UnitDisplayType.INTERSTITIAL);
             case 7:
-                return UnitDisplayType.LANDSCAPE;
+                return accept(UnitDisplayType.LANDSCAPE);
             case '\b':
-                return UnitDisplayType.SQUARE;
+                return accept(UnitDisplayType.SQUARE);
             case '\t':
-                return UnitDisplayType.VERTICAL;
+                return accept(UnitDisplayType.VERTICAL);
             case '\n':
-                return UnitDisplayType.MRECT;
+                return accept(UnitDisplayType.MRECT);
             case 11:
-                return UnitDisplayType.REWARDED;
+                return accept(UnitDisplayType.REWARDED);
             default:
                 return null;
         }
     }
+
+    /** Returns the given type when this mapper may return it, or null otherwise. */
+    private UnitDisplayType accept(UnitDisplayType type) {
+        if (acceptedTypes == null || acceptedTypes.contains(type)) {
+            return type;
+        }
+        return null;
+    }
 }
